When a section's list is rebuilt for the category already on screen, such as after a pull-to-refresh fetches new rows, it jumps back to the top and the user loses their place. The list should keep its scroll position in that case. Choosing a different category should still start at the top.

BTNCLICK rebuilds the list from scratch every time. It clears `listed`, runs the query for the category, and hands a fresh ArrayAdapter to the ListView. Setting a new adapter resets the ListView, so the first row is shown again. BTNCLICK runs from showTable, from onItemSelected and from N1_Doubt's own BTNCLICK("ALL"). It probably also runs again once a swipe's fetch lands new rows. In every one of these cases the position is thrown away, even when the category has not changed and the user only pulled for updates. A reader deep in a long list of links or notes has to scroll back down after each refresh.

I want BTNCLICK to remember the category it last listed in a field on the screen, `shownBtn`. Before it sets the new adapter, it records the first visible position and the top offset of the first child. After setting the adapter, it restores them with setSelectionFromTop, but only when the category is the same as last time. I compare with equalsIgnoreCase because BTNCLICK already treats the category name that way for "ALL". I keep the work inside BTNCLICK rather than in onRefresh or OnSwipeDataRecieved. BTNCLICK is the one place every relist passes through, and the calls arrive on fresh instances, so only the screen in `context` can hold the state. That is why the field is read and written through `screen`.

Some edge cases need care. On the first listing `shownBtn` is null, so nothing is restored. The list may have no children yet, so getChildAt(0) can be null; the offset then falls back to 0. If the new list is shorter than the old first position, I skip the restore rather than point past the end. The offset can be negative for a partly scrolled row, which setSelectionFromTop accepts. A test should pin both cases: relisting the same category keeps getFirstVisiblePosition, and switching to another category gives 0.

For example, say "Physics" is scrolled so row 12 sits 20 pixels above the top, and a refresh relists "Physics" with 15 rows. Today the list shows row 0. With the new lines, row 12 comes back at offset -20. If the user then picks "Maths", the category differs from `shownBtn`, so the list starts at row 0 as it does today.

@@ -36,6 +36,9 @@
 
     /** The exid and pgtype of each row the list shows. */
     final List<String[]> listed = new ArrayList<>();
+
+    /** The category BTNCLICK last listed, so relisting it keeps the scroll place. */
+    String shownBtn;
 
     B1_SectionScreen(String table) {
         this.table = table;
@@ -137,7 +140,16 @@
                     screen.listed.add(new String[]{c.getString(1), c.getString(2)});
                 }
             }
-            ((ListView) screen.findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
+            ListView list = screen.findViewById(R.id.list);
+            boolean sameBtn = screen.shownBtn != null && btn.equalsIgnoreCase(screen.shownBtn);
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
+            screen.shownBtn = btn;
+            if (sameBtn && first < names.size()) {
+                list.setSelectionFromTop(first, offset); // a relist of the same category stays in place
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
